The time shown for the next item sweep does not always match when the sweep really runs. Before the countdown has ticked once, the reported remaining time is the raw configured seconds, while the real interval never goes below 200 ticks (10 seconds). So a configured 5 shows as 5 but the sweep comes after 10. If the interval is lowered while sweeping is paused, the old, longer remaining time keeps being reported. Pausing, resuming and the status report should all agree with the countdown the tick handler will actually use.

Today the conversion from configured seconds to ticks is written out three times: in onServerTick, in togglePause and in resetTimer. Each spells out Math.max(200, IxnoVoConfig.SWEEP_INTERVAL_SECONDS.get() * 20). Only onServerTick also pulls a stored countdown down when it is longer than the configured interval. getSecondsUntilNextSweep does neither. When ticksUntilSweep is still -1 it returns IxnoVoConfig.SWEEP_INTERVAL_SECONDS.get() as it stands. Otherwise it rounds the stored ticks up to seconds and never checks them against the current configuration.

That causes two mismatches. The first shows up before the first tick. With the interval set to 5 seconds, getSecondsUntilNextSweep reports 5. The first tick sets the countdown to Math.max(200, 100) = 200 ticks, so the sweep happens 10 seconds later. A setting of 0 reports 0 and still sweeps after 10 seconds. The method's own doc comment admits the value is unclamped, but a status figure that disagrees with the real timer is a bug, not a feature.

The second mismatch shows up while paused. onServerTick returns before its clamping block when paused is true. If an admin pauses with 3000 ticks left and then lowers the interval to 60 seconds, the stored value stays at 3000. The command reports 150 seconds. As soon as sweeping resumes, the first tick cuts it to 1200, so the real wait is about 60 seconds. togglePause only fills in a missing countdown, so resuming does not fix the reported value either.

I want one place that says what the effective remaining time is, and every entry point should use it. I'll add a private intervalTicksFromConfig that holds the 200-tick floor. Its doc comment takes over the existing explanation, that 30 seconds gives 600 and 5 seconds still gives 200. I'll also add a private effectiveTicksUntilSweep(intervalTicks). It returns the interval when ticksUntilSweep is negative or larger than the interval, and the stored value otherwise. This is exactly the condition onServerTick already uses, so the tick handler's behaviour does not change. It now assigns ticksUntilSweep = effectiveTicksUntilSweep(configuredIntervalTicks) and keeps its local configuredIntervalTicks, because it still needs that local to restart the countdown after a sweep.

getSecondsUntilNextSweep then rounds effectiveTicksUntilSweep(intervalTicksFromConfig()) up to seconds and does not write to the field. A status query should stay a read. Since the value is now always at least 0, the existing Math.max(0, ...) is only a safeguard, but keeping it costs nothing. togglePause stores the effective value on every call instead of only when it is negative. Resuming therefore also applies a lowered interval at once, and the report that follows a toggle is consistent either way. resetTimer just stores intervalTicksFromConfig().

I also considered a narrower fix that only replaces the unclamped return in getSecondsUntilNextSweep with the floored interval. That fixes the before-first-tick case but still reports the stale value while paused. It would also leave four copies of the floor to drift apart. I also considered clamping inside the tick handler before the paused check. That would work for the stored value, but it runs the clamp every tick just to serve an occasional query, and it moves the paused early return, which I'd rather leave alone. Putting the clamp in a read-only helper avoids both problems.

Some cases stay as they are. A countdown shorter than a newly raised interval is left alone, as before: effectiveTicksUntilSweep only ever lowers a started countdown. The rounding is unchanged, so 21 ticks still report 2 seconds and 20 ticks report 1. Configured 30 seconds before the first tick now goes through 600 ticks, and (600 + 19) / 20 gives 30, the same as before. Callers that call resetTimer after a manual sweep still get the full, floored interval.

Worked examples. With the interval set to 5, the current code reports 5 before any tick, and the new code reports (200 + 19) / 20 = 10. That matches the 200-tick countdown the first tick creates. Paused at 3000 ticks with the interval lowered to 60 seconds, the current code reports (3000 + 19) / 20 = 150. The new code reports (1200 + 19) / 20 = 60. When togglePause resumes, it stores 1200 straight away rather than waiting for the next tick to do it.

Comments need updating alongside the code. The field comment says the tick handler, togglePause and resetTimer each replace the -1 with the configured interval. It should also say the countdown is cut down whenever it exceeds a lowered interval. The togglePause doc should mention that it applies a lowered interval as well as starting the countdown. The getSecondsUntilNextSweep doc must drop the "returned unclamped" sentence, which would otherwise be false.

A test should cover four things. First, getSecondsUntilNextSweep after resetState with the interval set to 5 and then to 0, expecting 10 in both cases. Second, a paused countdown of 3000 ticks with the interval lowered to 60, expecting 60 from the query, and expecting the query not to change the stored countdown until togglePause runs. Third, a raised interval leaving a shorter running countdown as it is. Fourth, a regression check that the warning and sweep timing in onServerTick is identical for an unchanged configuration.

@@ -49,7 +49,8 @@
     private static boolean paused = false;
     /**
      * -1 means no countdown has started yet; the tick handler, togglePause and resetTimer each
-     * replace it with the configured interval.
+     * replace it with the configured interval, and a countdown longer than a lowered interval is
+     * cut down to it.
      */
     private static int ticksUntilSweep = -1;
 
@@ -95,14 +96,10 @@
             return;
         }
 
-        // Seconds become ticks at 20 per second with a floor of 200 ticks: 30 seconds gives 600,
-        // while 5 seconds still gives 200.
-        int configuredIntervalTicks = Math.max(200, IxnoVoConfig.SWEEP_INTERVAL_SECONDS.get() * 20);
+        int configuredIntervalTicks = intervalTicksFromConfig();
         // Also pulls the countdown down if the configured interval was lowered below the time
         // still remaining.
-        if (ticksUntilSweep < 0 || ticksUntilSweep > configuredIntervalTicks) {
-            ticksUntilSweep = configuredIntervalTicks;
-        }
+        ticksUntilSweep = effectiveTicksUntilSweep(configuredIntervalTicks);
 
         ticksUntilSweep--;
 
@@ -375,14 +372,31 @@
     }
 
     /**
-     * Starts the countdown if it was never set, so getSecondsUntilNextSweep reports a real value
-     * while paused.
+     * Seconds become ticks at 20 per second with a floor of 200 ticks: 30 seconds gives 600,
+     * while 5 seconds still gives 200.
+     */
+    private static int intervalTicksFromConfig() {
+        return Math.max(200, IxnoVoConfig.SWEEP_INTERVAL_SECONDS.get() * 20);
+    }
+
+    /**
+     * An unstarted countdown counts as the full interval, and a countdown longer than the
+     * interval is cut down to it; the stored countdown is not changed here.
+     */
+    private static int effectiveTicksUntilSweep(int intervalTicks) {
+        if (ticksUntilSweep < 0 || ticksUntilSweep > intervalTicks) {
+            return intervalTicks;
+        }
+        return ticksUntilSweep;
+    }
+
+    /**
+     * Starts the countdown if it was never set and cuts it down to a lowered interval, so
+     * getSecondsUntilNextSweep reports a real value while paused and after resuming.
      */
     public static boolean togglePause() {
         paused = !paused;
-        if (ticksUntilSweep < 0) {
-            ticksUntilSweep = Math.max(200, IxnoVoConfig.SWEEP_INTERVAL_SECONDS.get() * 20);
-        }
+        ticksUntilSweep = effectiveTicksUntilSweep(intervalTicksFromConfig());
         return paused;
     }
 
@@ -391,18 +405,17 @@
     }
 
     /**
-     * Rounds up to whole seconds: 21 ticks report 2 seconds and 20 ticks report 1; before the
-     * first tick the configured seconds are returned unclamped.
+     * Rounds up to whole seconds: 21 ticks report 2 seconds and 20 ticks report 1. The value is
+     * never above the configured interval, which has the same 200-tick floor as the countdown, so
+     * it matches when the sweep will really run even before the first tick or while paused.
      */
     public static int getSecondsUntilNextSweep() {
-        if (ticksUntilSweep < 0) {
-            return IxnoVoConfig.SWEEP_INTERVAL_SECONDS.get();
-        }
-        return Math.max(0, (ticksUntilSweep + 19) / 20);
+        int remainingTicks = effectiveTicksUntilSweep(intervalTicksFromConfig());
+        return Math.max(0, (remainingTicks + 19) / 20);
     }
 
     public static void resetTimer() {
-        ticksUntilSweep = Math.max(200, IxnoVoConfig.SWEEP_INTERVAL_SECONDS.get() * 20);
+        ticksUntilSweep = intervalTicksFromConfig();
     }
 
     public static Component formatColoredText(String message) {
